The home screen's feature grid stores each tile as a HashMap with exactly one entry, from title to icon. To draw a tile, the adapter pulls that single key and value back out through iterators and builds the caption with a string concatenation. This works, but it is hard to read. It also invites mistakes: nothing stops a map from gaining a second entry, and the two lookups would then silently disagree. The tiles should be held in a form that names the title and the icon directly. The grid must look and behave exactly as it does now, with the same order, text, icons and click callbacks.

Today the feature list is built by initGridView as a List of Map<String,Integer>. Each element is a fresh HashMap holding one put of a Chinese title against an R.mipmap icon id. Fourteen of these are created, named map through map13, and appended in display order. The list is captured as the final local gridViews in addListener and handed to an anonymous BaseAdapter.

In getView the adapter reads the icon with gridViews.get(position).values().iterator().next(). It reads the title with keySet().iterator().next(), prefixed by an empty string literal to force a String. A comment above those two lines tells the reader that each entry holds only one key/value pair, title to icon. The comment is there because nothing in the code itself says so.

That is the awkwardness. A map is the wrong shape for a fixed pair. The values are pulled out through two separate iterators, and they agree only because the map never holds more than one entry. If someone later added a second put to one of these maps, the key and value iterators of a HashMap would each return whatever comes first in hash order. A tile could then show one feature's title with another feature's icon, and no compiler or runtime check would notice. The ""+ prefix is leftover noise: the key is already a String, so setText receives the same text either way.

The data is a tiny immutable record with a title and an icon resource. I plan to add a private static nested class in the view, with two final fields and a constructor, and make initGridView return a List of it. Building the list then shrinks to fourteen views.add(new HomeTile(title, icon)) lines, in the same order as now. getView reads the title and iconRes fields directly. Because the nested class is a member of the outer class, the anonymous adapter can read its private fields without accessors. That keeps the class as small as the two values it carries.

I considered two alternatives the code itself hints at. One is a single LinkedHashMap with all fourteen entries, which preserves insertion order. The other is two parallel arrays of titles and icons. The LinkedHashMap would still need positional lookup through iteration and would lose the index that the item-click switch depends on. Parallel arrays reintroduce the risk that two lists drift out of step, which is exactly the fault in the present idiom. A small class keeps each title beside its icon and keeps List indexing for positions, so the onItemClick switch from case 0 to case 13 needs no change.

The class goes near the other nested type, after the delegate interface. The declaration of gridViews in addListener changes its element type. getItem keeps returning gridViews.get(position), which is now a tile object rather than a map. That method returns Object and nothing in the click path reads it; the item listener dispatches on position. So this is not a visible difference for callers, though it is probably worth confirming that no other code casts getItem's result. HashMap and Map are then no longer used anywhere in the file, so their imports go. ArrayList and List remain in use. The javadoc on initGridView, which speaks of "one-entry maps" and of each HashMap pairing a title with its icon, has to be rewritten, because it would otherwise describe a structure that no longer exists. The Chinese comment in getView about a single key/value pair must also be mended, to say that each item carries a title and an icon.

As an example, take position 0. Today it holds the map {"视频预览" → R.mipmap.sc_video_play}, so setImageResource receives the sc_video_play id and setText receives ""+"视频预览", which is "视频预览". Under the new code, position 0 holds a tile whose iconRes is R.mipmap.sc_video_play and whose title is "视频预览", so the calls receive identical arguments. Position 5 is the same: today {"人脸识别" → R.mipmap.sc_face_recognition}, afterwards a tile with those same two values. Tapping it still reaches case 5 and onClickFaceRecognition. getCount still returns the list size, fourteen in both versions.

There are few edge cases because the data is static. setText now takes the String title directly instead of a concatenated copy. The text view sees the same characters, and since every title is a non-null literal, the old concatenation never had a null to turn into "null". The icon field is a primitive int, so the unboxing that setImageResource performed on the Integer from the map disappears, and a null icon cannot arise. The holder pattern, the inflation of home_grid_item and the tag handling are untouched.

A test should pin down that the adapter reports fourteen items. For every position, the image view should receive the same icon id and the text view the same title as before, in the order video play, alarm, file management, shooting back, local config, face recognition, face comparison, vehicle record, camera map, video collection, RFID, collection, collection info, help/about. Clicking each position should still invoke the delegate method that the switch names for it. Such a test guards the one coupling this file relies on most, the agreement between initGridView's order and the onItemClick switch, and it would catch anyone who reorders the tile list without updating the cases.

@@ -30,9 +30,7 @@
 import com.mobile.yl.entity.SignType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 主界面首页布局
@@ -164,7 +162,7 @@
     llAbout.setOnClickListener(this);
     // The adapter below captures this list. Its order is also the order the item-click switch
     // assumes, so adding or moving a tile means changing both.
-    final List<Map<String, Integer>> gridViews = initGridView();
+    final List<HomeTile> gridViews = initGridView();
     gridViewHome.setAdapter(new BaseAdapter() {
       @Override
       public int getCount() {
@@ -193,9 +191,9 @@
         }else {
           holder = (InnerHolder) convertView.getTag();
         }
-        // 每项只有一个键值对：标题 -> 图标
-        holder.imageView.setImageResource(gridViews.get(position).values().iterator().next());
-        holder.textView.setText(""+gridViews.get(position).keySet().iterator().next());
+        // 每项包含标题和图标
+        holder.imageView.setImageResource(gridViews.get(position).iconRes);
+        holder.textView.setText(gridViews.get(position).title);
         return convertView;
       }
       class InnerHolder{
@@ -286,53 +284,25 @@
   }
 
   /**
-   * Returns fourteen one-entry maps, each mapping a title to an icon resource, in display order.
-   * Each HashMap only pairs a title with its icon; the list fixes the order.
-   */
-  private List<Map<String,Integer>> initGridView() {
-    List<Map<String,Integer>> views = new ArrayList<>();
-    Map<String,Integer> map = new HashMap<>();
-    map.put("视频预览",R.mipmap.sc_video_play);
-    views.add(map);
-    Map<String,Integer> map1 = new HashMap<>();
-    map1.put("报警管理",R.mipmap.sc_alarm);
-    views.add(map1);
-    Map<String,Integer> map2 = new HashMap<>();
-    map2.put("文件管理",R.mipmap.sc_file);
-    views.add(map2);
-    Map<String,Integer> map3 = new HashMap<>();
-    map3.put("拍摄回传",R.mipmap.sc_video_back);
-    views.add(map3);
-    Map<String,Integer> map4 = new HashMap<>();
-    map4.put("本地配置",R.mipmap.sc_local);
-    views.add(map4);
-    Map<String,Integer> map5 = new HashMap<>();
-    map5.put("人脸识别",R.mipmap.sc_face_recognition);
-    views.add(map5);
-    Map<String,Integer> map6 = new HashMap<>();
-    map6.put("人脸比对",R.mipmap.sc_face_comp);
-    views.add(map6);
-    Map<String,Integer> map7 = new HashMap<>();
-    map7.put("过车记录",R.mipmap.sc_car_record);
-    views.add(map7);
-    Map<String,Integer> map8 = new HashMap<>();
-    map8.put("相机地图",R.mipmap.sc_video_map);
-    views.add(map8);
-    Map<String,Integer> map9 = new HashMap<>();
-    map9.put("视频采集",R.mipmap.sc_video_collection);
-    views.add(map9);
-    Map<String,Integer> map10 = new HashMap<>();
-    map10.put("RFID管理",R.mipmap.sc_rfid);
-    views.add(map10);
-    Map<String,Integer> map11 = new HashMap<>();
-    map11.put("信息采集",R.mipmap.sc_collection);
-    views.add(map11);
-    Map<String,Integer> map12 = new HashMap<>();
-    map12.put("采集记录",R.mipmap.sc_collection_info);
-    views.add(map12);
-    Map<String,Integer> map13 = new HashMap<>();
-    map13.put("帮助关于",R.mipmap.sc_help);
-    views.add(map13);
+   * Returns the fourteen feature tiles, each pairing a title with an icon resource, in display
+   * order; the list fixes the order.
+   */
+  private List<HomeTile> initGridView() {
+    List<HomeTile> views = new ArrayList<>();
+    views.add(new HomeTile("视频预览", R.mipmap.sc_video_play));
+    views.add(new HomeTile("报警管理", R.mipmap.sc_alarm));
+    views.add(new HomeTile("文件管理", R.mipmap.sc_file));
+    views.add(new HomeTile("拍摄回传", R.mipmap.sc_video_back));
+    views.add(new HomeTile("本地配置", R.mipmap.sc_local));
+    views.add(new HomeTile("人脸识别", R.mipmap.sc_face_recognition));
+    views.add(new HomeTile("人脸比对", R.mipmap.sc_face_comp));
+    views.add(new HomeTile("过车记录", R.mipmap.sc_car_record));
+    views.add(new HomeTile("相机地图", R.mipmap.sc_video_map));
+    views.add(new HomeTile("视频采集", R.mipmap.sc_video_collection));
+    views.add(new HomeTile("RFID管理", R.mipmap.sc_rfid));
+    views.add(new HomeTile("信息采集", R.mipmap.sc_collection));
+    views.add(new HomeTile("采集记录", R.mipmap.sc_collection_info));
+    views.add(new HomeTile("帮助关于", R.mipmap.sc_help));
     return views;
   }
 
@@ -531,5 +501,18 @@
     public void onClickAbout();
   }
 
+  /**
+   * 首页功能项：标题和图标
+   */
+  private static class HomeTile {
+    private final String title;
+    private final int iconRes;
+
+    HomeTile(String title, int iconRes) {
+      this.title = title;
+      this.iconRes = iconRes;
+    }
+  }
+
 
 }
